When a fetched effect channel comes back without any categories, the follow-up refreshes the effect adapter and then fails with an exception while looking up the first category's key. The work runs from a posted UI task, so an empty channel can bring the screen down after the new effects are already in place. Such a channel should be treated like one whose first category has no valid key: the adapter is refreshed, the controller's effect list is left alone, and nothing is thrown.

The follow-up does two things once it has its effects. It hands them to `effectAdapter.setEffects` with the current selection, and then decides whether to call `updateEffectList(effects, true)`. The decision rests on the key of the first category, reached through `getCategoryResponseList().get(0)` in a single chained expression. Nothing asks whether there is a first category, and the comment above the condition admits it by saying that the list must hold at least one entry. That is an expectation placed on data from a fetch, and this code does nothing to ensure it.

The order of the two steps makes the failure awkward. By the time `get(0)` throws, the adapter has already taken the new effects, so the work stops half way. `ChannelFetchCallback` posts this runnable through `controller.uiHandler`, so the exception does not return to whoever started the fetch. It surfaces in the handler's own loop, probably on the main thread, where an uncaught exception ends the app.

Take a response whose category list is empty. Under the present lines `setEffects` runs, then `get(0)` on a list of size 0 throws an `IndexOutOfBoundsException`, and `updateEffectList` is never reached. Under the new lines `setEffects` runs just the same, the check answers false, and the method returns quietly. Now take a list with one category whose key passes `KeyUtils.isValidKey`. Both versions read entry 0, get true and call `updateEffectList(effects, true)`, so an ordinary channel sees no difference.

The remaining question is what an empty channel should mean. The code already has an outcome for a channel whose first key is no good: the adapter shows the effects and the list update is skipped, as the comment above `setEffects` says. A channel without categories has no key at all, so the same outcome is the natural reading. Calling `updateEffectList` anyway would treat a missing key as a valid one, which the present condition never does. Returning before `setEffects` would hold back effects that come from the sticker source and not from the category list, so I leave that call where it is.

I also considered searching for the first category with a valid key. It would cope with an empty list, but it would also start updating the list for channels whose first key is invalid and whose second is fine. That is a different rule, and nothing here suggests it is wanted. Catching the exception around the condition is worse still, since it could hide unrelated failures inside `updateEffectList`. I prefer to ask the question directly in a small private method, `firstCategoryHasValidKey`, because the chained expression is already long and would be hard to read with more conditions in front of it.

A missing list is the same situation as an empty one, because either way the channel offers no category, so the method answers false for both. Today the missing list fails with a `NullPointerException` at the same expression. I do not widen the tolerance further: a null response, or a null first entry, still fails as it does now, since either would point to a fault elsewhere and not to an empty channel. The class comment should state the new rule, and the comment demanding at least one entry has to go because it stops being true.

A test should pin down four cases with a sticker source in place: an empty list, a missing list, a first category with an invalid key followed by a valid one, and a first category with a valid key. In all four the adapter receives the effects and the current selection. Only the last leads to `updateEffectList`, and none of them throws. The third case matters because it guards the rule that later categories are not consulted.

@@ -2,7 +2,8 @@
  * Runs the follow-up to a fetched effect channel for a ChannelFetchCallback. When the controller's
  * sticker data source is a StickerEffectSource, its effects go into the effect adapter with the
  * current selection, and the controller's effect list is updated if the first category carries a
- * valid key. Each level checks its patch redirect first. When a patch supports the call,
+ * valid key. A channel without categories still refreshes the adapter but leaves the controller's
+ * effect list alone. Each level checks its patch redirect first. When a patch supports the call,
  * PatchProxy.accessDispatch runs the patch and the local body is skipped.
  */
 package com.ss.android.ugc.aweme.effect;
@@ -42,9 +43,9 @@
                     // The adapter is refreshed before the key check, so the new effects show even
                     // when updateEffectList is skipped.
                     channelFetchCallback.controller.effectAdapter.setEffects(effects, channelFetchCallback.controller.effectSelection.getSelected());
-                    // Only the first category response is read, so the list must hold at least one
-                    // entry.
-                    if (KeyUtils.isValidKey(((EffectCategoryResponse) effectChannelResponse.getCategoryResponseList().get(0)).getKey())) {
+                    // A channel without categories has no key to check, so it skips the list update
+                    // in the same way as a channel whose first key is invalid.
+                    if (firstCategoryHasValidKey(effectChannelResponse)) {
                         channelFetchCallback.controller.updateEffectList(effects, true);
                         return;
                     }
@@ -57,4 +58,18 @@
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 92778);
     }
+
+    /*
+     * Tells whether the first category of the channel carries a valid key. Later categories are not
+     * consulted. A channel whose category list is missing or empty has no first category, which
+     * counts as having no valid key.
+     */
+    private static boolean firstCategoryHasValidKey(EffectChannelResponse effectChannelResponse) {
+        List categories = effectChannelResponse.getCategoryResponseList();
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        EffectCategoryResponse firstCategory = (EffectCategoryResponse) categories.get(0);
+        return KeyUtils.isValidKey(firstCategory.getKey());
+    }
 }
